The ROTATE state of a holo sign turns its item about the vertical axis but otherwise sits rigidly in place, so it looks less like a floating hologram than the other states. ROTATE items should also rise and fall gently, in step with the spin.

Each projecting face gets its own push/translate/scale/rotate sequence before the stack is drawn, and a pop after it. The per-state orientation lives in `rotate`. For state 5 it applies `Axis.YP.rotationDegrees(angle)`, where `angle` is the wrapped spin angle in degrees computed once per frame. Nothing moves the item vertically, so a spinning item stays at the height set by the face translation.

Putting the bob inside `rotate`'s ROTATE case keeps it in one place. The alternative would be touching all six face blocks in `method_3569`, which would add six copies of the same line to code that is already heavily duplicated. `rotate` already receives `angle`, so the bob can use it directly. I take `Math.sin(Math.toRadians(angle))`, which gives exactly one rise and fall per full turn.

The spin angle wraps at 360 and sin(360°) equals sin(0°), so the wrap stays smooth with no visible jump. The bob is a Y translation applied before the Y rotation. A rotation about Y leaves a Y offset unchanged, so the order between the two doesn't matter.

The translation comes after `method_22905(0.7F, …)`, so the offset is in the item's scaled space. A named constant, `ROTATE_BOB_HEIGHT` at 0.1, keeps the amplitude readable and easy to tune. In block units the peak is 0.07.

Some examples:
- With no client world, `angle` is 0. The sine is 0, so the item sits exactly where it does today.
- The header comment's example of time 200 and tickDelta 0.5 gives an angle of 41. Today that only turns the item 41 degrees. With the change it is also lifted by sin(41°) × 0.1 ≈ 0.066 in scaled space, about 0.046 of a block.
- At an angle of 270 the item sits 0.1 below its rest position in scaled space.

The other states (1, 3, 4, EAST and unknown values) either go through other switch cases or match none, and don't change. The javadoc on `rotate` also needs to mention the drift. A test should check that the state 5 offset is zero at angles 0 and 180, and at its positive and negative peaks at 90 and 270.

@@ -19,6 +19,10 @@
 import net.minecraft.class_918;
 
 public class HS_BlockEntity_Renderer implements class_827<HS_BlockEntity>, NVL_Interface_Logger {
+    // Peak height, in the item's scaled space, of the up-and-down drift added to the ROTATE state.
+    // One full rise and fall takes one full turn of the spin angle.
+    private static final float ROTATE_BOB_HEIGHT = 0.1F;
+
     public HS_BlockEntity_Renderer(class_5614.class_5615 context) {
     }
 
@@ -104,7 +108,8 @@
 
     /**
      * Turns the item about the Y axis according to its state: NORTH (1) by 270 degrees, SOUTH (3)
-     * by 180, WEST (4) by 90 and ROTATE (5) by the live angle. EAST (2) and any other value add no
+     * by 180, WEST (4) by 90 and ROTATE (5) by the live angle, while also drifting it up and down
+     * by up to ROTATE_BOB_HEIGHT in step with that angle. EAST (2) and any other value add no
      * rotation.
      */
     private void rotate(class_4587 pose, int idx, float angle) {
@@ -119,6 +124,8 @@
                 pose.method_22907(Axis.YP.rotationDegrees(90));
                 break;
             case 5:
+                // Rise and fall once per turn: no offset at 0 and 180 degrees, the peak at 90.
+                pose.method_46416(0.0F, (float) Math.sin(Math.toRadians(angle)) * ROTATE_BOB_HEIGHT, 0.0F);
                 pose.method_22907(Axis.YP.rotationDegrees(angle));
                 break;
         }
